A half-written post loses its mentions when the system closes the app and the user comes back to it. The text field brings the name back in its mention colour, but the attendee id behind it is gone, so the name looks like a mention and is sent as plain text. We want the mentions in an editor's text to go into the screen's saved state and come back from it as real mentions, each once, and only where the same name still stands at the same place. Picking attendees, opening a post for editing and reading mentions must work as they do now.

The mark an editor puts on a picked attendee is an `AttendeeSpan`, which is a `ForegroundColorSpan` with one extra field, `attendeeId`. That field is the whole link between the coloured name and the person. The mention attachments are built from `span.attendeeId` plus the start and length of the span, so if the span stops being an `AttendeeSpan`, the mention no longer exists, whatever the text looks like.

That is what happens when text goes through a parcel. `ForegroundColorSpan` is one of the framework's parcelable spans, and it writes its type and its colour. `AttendeeSpan` inherits that and adds nothing to it, so the id is never written, and what is read back is an ordinary `ForegroundColorSpan`. An `EditText` saves its own text, spans included, in its view state. While that state stays in memory the original span objects can survive, but once the process is killed and the state is read from a parcel, only the colour is left. The failure is silent, because the name is still blue.

Take the text "Hi Anna!" with Anna picked under the id "a7". The span covers 3 to 7 and yields one mention with start 3 and length 4. After a trip through a parcel the text is the same and 3 to 7 is still coloured, but the object there has no `attendeeId`, so no mention can be made from it. The fragments that compose and send messages ask this helper for the mentions in their text, so such a post would go out without Anna.

Teaching the span to parcel itself is the obvious first thought, but it does not work. The framework reads text spans back by a fixed set of type ids and creates its own classes, so an app's subclass has no way to be recreated. Putting a second, parcelable span such as `Annotation` beside the coloured one would survive, but then every place that handles an `AttendeeSpan` would have to keep two spans in step, and the post fragment does look for that class by name. Writing the mentions to a `Bundle` next to the text leaves the span class and its users alone.

So I add a pair of methods: `saveMentions` writes the mentions of a text, and `restoreMentions` puts them back on the text the field has restored. For each mention I store the id, the start and the covered name, in three parallel arrays. Plain arrays mean I need not assume that `MentionAttachment` can go into a `Bundle`. The length needs no array of its own, since it is the length of the name. Saving starts from `findMentions`, so the saved state holds exactly what would be sent at that moment.

The name is stored for a reason beyond its length. A screen may fill its field with something else before the state is applied, and bare offsets would then tie an attendee to arbitrary characters. I check each mention with `startsWith(name, start)` on the plain text. For "Hi Anna!" the test at 3 succeeds and the mention returns. For "Hey Anna!" position 3 is a space, so the mention is skipped. For a text of just "Hi" the start lies beyond the end, and `startsWith` answers false instead of throwing, so no separate range check is needed.

Restoring must not pile marks on top of each other. After a parcel there is a plain colour span on the range, and if it stayed under the new one, the name could remain blue after the mention itself is removed. If the state never left memory, the range may still carry a live `AttendeeSpan`, and a second one would report the attendee twice. So I first remove any `ForegroundColorSpan` with exactly the same start and end, which catches both cases because `AttendeeSpan` is a subclass. Colour spans with other bounds are left alone, as they belong to something else.

With restoring there would be three places that build an `AttendeeSpan` in `R.color.ocean_blue` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into one private method, `setAttendeeSpan`, which `mentionForAttendee`, `buildEditableText` and the restore all call, so that a restored mention is the same thing as a freshly picked one. `buildEditableText` keeps its own range condition on start and end, and the colour, flags and positions are unchanged. The only difference is that the colour is looked up per mention, which is cheap.

A `Bundle` without these entries, or no `Bundle` at all, leaves the text untouched. A fragment gets null on its first start, so accepting it keeps the call simple. A text without mentions saves empty arrays, and restoring them does nothing. The keys are fixed, so one `Bundle` holds the mentions of one text, and I say so in the comment.

The fragments still have to call the pair, and the timing matters: restoring has to come after the field has its text back, which probably means `onViewStateRestored`. Called earlier, it would find an empty field and skip everything. The parameter is a `Spannable`, so an `EditText`'s own `Editable` can be passed directly and marked in place.

A test should send "Hi Anna!" through a real parcel together with its `Bundle`, and expect one mention with id "a7", start 3 and length 4 after restoring. It should also restore onto text that still has its live span and expect one mention, not two, then restore onto "Hey Anna!" and "Hi" and expect none. A check that no plain colour span is left on 3 to 7 covers the cleanup.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,9 +23,14 @@
 
 /**
  * Mentions in post text: the span an editor puts on a picked attendee, the mention attachments read
- * back from those spans, and the clickable marks a shown post puts on its mention attachments.
+ * back from those spans, the saved state that brings those spans back, and the clickable marks a
+ * shown post puts on its mention attachments.
  */
 public class MentionsHelper {
+
+    private static final String STATE_MENTION_IDS = "mentions_helper_ids";
+    private static final String STATE_MENTION_NAMES = "mentions_helper_names";
+    private static final String STATE_MENTION_STARTS = "mentions_helper_starts";
 
     private final Context context;
 
@@ -34,20 +41,17 @@
     /** The attendee's name, coloured and carrying the attendee id. */
     public CharSequence mentionForAttendee(String attendeeId, String name) {
         SpannableString mention = new SpannableString(name);
-        mention.setSpan(new AttendeeSpan(ContextCompat.getColor(context, R.color.ocean_blue), attendeeId),
-                0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAttendeeSpan(mention, attendeeId, 0, mention.length());
         return mention;
     }
 
     /** The text with an attendee span over each mention that lies inside it. */
     public SpannableStringBuilder buildEditableText(String text, List<MentionAttachment> mentions) {
         SpannableStringBuilder editable = new SpannableStringBuilder(text);
-        int color = ContextCompat.getColor(context, R.color.ocean_blue);
         for (MentionAttachment mention : mentions) {
             int end = mention.getTextStart() + mention.getTextLength();
             if (mention.getTextStart() >= 0 && end <= editable.length()) {
-                editable.setSpan(new AttendeeSpan(color, mention.getId()), mention.getTextStart(), end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAttendeeSpan(editable, mention.getId(), mention.getTextStart(), end);
             }
         }
         return editable;
@@ -66,6 +70,54 @@
         }
         Collections.sort(mentions, (a, b) -> a.getTextStart() - b.getTextStart());
         return mentions;
+    }
+
+    /** Writes the mentions of the text to the state; one state holds the mentions of one text. */
+    public static void saveMentions(CharSequence text, Bundle outState) {
+        List<MentionAttachment> mentions = findMentions(text);
+        String[] ids = new String[mentions.size()];
+        String[] names = new String[mentions.size()];
+        int[] starts = new int[mentions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            MentionAttachment mention = mentions.get(i);
+            ids[i] = mention.getId();
+            starts[i] = mention.getTextStart();
+            names[i] = text.subSequence(starts[i], starts[i] + mention.getTextLength()).toString();
+        }
+        outState.putStringArray(STATE_MENTION_IDS, ids);
+        outState.putStringArray(STATE_MENTION_NAMES, names);
+        outState.putIntArray(STATE_MENTION_STARTS, starts);
+    }
+
+    /**
+     * Puts the saved mentions back on the restored text. A mention whose name no longer stands at
+     * its saved place is skipped; a state without mentions, or none, leaves the text as it is.
+     */
+    public void restoreMentions(Spannable text, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MENTION_IDS)) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_MENTION_IDS);
+        String[] names = savedState.getStringArray(STATE_MENTION_NAMES);
+        int[] starts = savedState.getIntArray(STATE_MENTION_STARTS);
+        String plainText = text.toString();
+        for (int i = 0; i < ids.length; i++) {
+            if (plainText.startsWith(names[i], starts[i])) {
+                int end = starts[i] + names[i].length();
+                // The field restores the colour without the id, or the whole span if it was never parcelled.
+                for (ForegroundColorSpan old : text.getSpans(starts[i], end, ForegroundColorSpan.class)) {
+                    if (text.getSpanStart(old) == starts[i] && text.getSpanEnd(old) == end) {
+                        text.removeSpan(old);
+                    }
+                }
+                setAttendeeSpan(text, ids[i], starts[i], end);
+            }
+        }
+    }
+
+    private void setAttendeeSpan(Spannable text, String attendeeId, int start, int end) {
+        text.setSpan(new AttendeeSpan(ContextCompat.getColor(context, R.color.ocean_blue), attendeeId),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -90,6 +142,7 @@
         return marked;
     }
 
+    /** Only the colour survives a parcel; saveMentions and restoreMentions carry the id. */
     public static class AttendeeSpan extends ForegroundColorSpan {
 
         public final String attendeeId;
